The weekend getaway list always shows destinations in the order the server sends them, page after page. Someone planning a quick trip has no way to see the best-rated places first, or the cheapest hotel or package deals first. The list should offer a sort by rating (highest first), by hotel price or by package price (lowest first). Destinations with no price for the chosen field should go to the end. The chosen order should still hold when more pages load or the list is replaced. It should also be possible to go back to the server's original order.

The adapter keeps one backing list, mWeekendGetawayDestinations, and binds it row by row. The constructor takes it from the embedded block of the response. addDestinations appends a further page with addAll and redraws. setDestinations swaps in a new list, or null. Nothing ever reorders the list, so the order on screen is always the server order. The only ordering control is the server's own.

Every value needed for a useful order is already read during binding. getRating() drives the rating bar and the "/7" text. getHotelPrice() and getMinPackage() drive the two rupee prices. In each case a value of 0 means the adapter hides that block. So a sort can use the same accessors, and it can treat 0 as "no price" in the way the bind code already does. Sorting on the client, inside the adapter, needs no new request and no change to any protocol.

I add an option to the adapter instead of sorting in the activity. The adapter owns the list and does the appending. A sort applied once from outside would be lost on the next addDestinations call. The new page would just be tacked on the end in server order. Keeping the sort type in the adapter lets addDestinations and setDestinations apply it again every time.

The option is a small set of int constants with a setter and a getter: SORT_NONE, SORT_RATING, SORT_HOTEL_PRICE and SORT_PACKAGE_PRICE. The file already passes small ints around, such as request codes and positions, so this fits. An enum would be heavier than the file's style needs. Any unknown value passed to the setter falls back to SORT_NONE, so a bad value cannot leave the comparator in a state it does not handle.

Going back to the server order needs that order to be kept somewhere. Once the list has been sorted in place, the original order is gone. I keep a second list, mServerOrder, as a copy. The constructor fills it when the embedded list is non-null. addDestinations appends each batch to it as well. setDestinations replaces it, or sets it to null along with the backing list. Choosing SORT_NONE then clears the backing list and refills it from that copy.

I sort the backing list in place and do not swap in a new list object, and that choice is deliberate. getDestinations returns the adapter's own list. The activity writes flags such as setIsShortListed into it by position, and it also takes the list for its own use. Those positions have to match what the user sees, so the sorted order must live in that same list object.

Ties keep their server order because Collections.sort is stable. Two destinations with the same rating therefore stay in the order the server ranked them, and that is the least surprising result. The file already uses diamonds and multi-catch but no lambdas, so the comparator is an anonymous Comparator, and I give the copy constructors an explicit type argument. getView already copes with null entries, so the comparator puts any null rows last instead of throwing.

The numeric comparisons go through Double.compare. Each accessor is compared with != 0 and passed to String.valueOf or setRating, so it is some numeric type. Widening it to double works whether it is an int, a long or a float. A shared comparePrices helper puts zero prices last. Without that, every destination with no hotel price would jump to the top of a "cheapest first" list, and its hotel block would be hidden. Ascending order is used only among the non-zero prices.

An example makes this concrete. Take three rows in server order. A has rating 5 and hotel price 0. B has rating 6.5 and hotel price 2400. C has rating 4 and hotel price 1800. Today the list always reads A, B, C. With SORT_RATING it reads B, A, C. With SORT_HOTEL_PRICE it reads C (1800), then B (2400), then A last because its price is 0. Setting SORT_NONE again gives back A, B, C. Now suppose a second page with D (rating 7) arrives while SORT_RATING is active. Today it would be appended as A, B, C, D. Now the list becomes D, B, A, C, and the server copy becomes A, B, C, D.

While the sort type stays SORT_NONE, behaviour has to stay exactly as it is now. In addDestinations the batch is still appended to the backing list with addAll. The only extra steps are appending to the copy and, when a sort is active, sorting. So with the default setting the list content and order match today's, and a null batch still throws in addAll as before. setDestinations(null) still leaves the adapter empty, and getCount stays 0. The activity does call setDestinations(null) and later supplies a new list. The sort type survives that and is applied to the new list, and that is the behaviour I want.

There are a few edge cases. A null backing list means setSortType only records the choice and returns. The choice is then applied when setDestinations supplies a list. The constructor can receive data whose embedded list is null. In that case both lists stay null, and they stay consistent because setDestinations sets them together. If a caller removes rows through getDestinations and later switches back to SORT_NONE, the copy would bring those rows back. The activity probably only flips flags on the rows and does not remove any, but I say this in the getDestinations comment so the trap is documented.

The riskier interaction is with pending requests. The been-here handler tags the network request with the row position. A sort change between the request and its response would point that position at a different destination. The activity should probably change the sort only when no request is in flight. The "selected pos" analytics value now follows the displayed order, which is arguably what it should report anyway.

The javadocs for addDestinations, getDestinations and setDestinations each describe ordering or list identity, so each gets a sentence about the sort. That keeps them accurate. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. Rating order should be descending, and price order ascending with zero prices last. Equal keys should keep their server order. A batch added under an active sort should land sorted. Switching to SORT_NONE after pagination should restore the server order of all pages. An unknown sort value should behave as SORT_NONE. setDestinations with a new list should pick up the current sort type. Setting a sort type while the list is null should not throw.

@@ -65,6 +65,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.entity.StringEntity;
@@ -85,6 +87,26 @@
 	 * "selected pos" in the card and hotel-list analytics events.
 	 */
 	private int mPosition = -1;
+
+	/** Rows keep the order the server sent them in. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by rating, highest first. */
+	public static final int SORT_RATING = 1;
+	/** Rows are ordered by hotel price, lowest first; rows without a hotel price go last. */
+	public static final int SORT_HOTEL_PRICE = 2;
+	/** Rows are ordered by package price, lowest first; rows without a package price go last. */
+	public static final int SORT_PACKAGE_PRICE = 3;
+
+	/**
+	 * Current order of the rows; it is kept across setDestinations and applied again whenever
+	 * rows are added.
+	 */
+	private int mSortType = SORT_NONE;
+	/**
+	 * Copy of the rows in the order the server sent them, used to restore that order when
+	 * SORT_NONE is chosen again; null whenever the backing list is null.
+	 */
+	private ArrayList<WeekendDestination> mServerOrder = null;
 
 	/**
 	 * Only cleared here, in GetDestOverViewTask.onPostExecute, once the overview fetch finishes.
@@ -107,6 +129,9 @@
 		mContext = context;
 		if(weekendGetawayData!=null){
 			mWeekendGetawayDestinations = weekendGetawayData.get_embedded().getWeekend_destinations();
+			if(mWeekendGetawayDestinations!=null){
+				mServerOrder = new ArrayList<WeekendDestination>(mWeekendGetawayDestinations);
+			}
 		}
 		// The loader is a static shared with HotelBaseActivity, so it is created lazily here
 		// before checkImageLoaderInit is called with this activity.
@@ -143,11 +168,15 @@
 	
 	/**
 	 * Appends a further batch of destinations and redraws; with a null backing list the batch is
-	 * dropped.
+	 * dropped. When a sort is active the whole list, new rows included, is ordered again.
 	 */
 	public void addDestinations(ArrayList<WeekendDestination> weekend_destinations){
 		if(mWeekendGetawayDestinations!=null){
 			mWeekendGetawayDestinations.addAll(weekend_destinations);
+			mServerOrder.addAll(weekend_destinations);
+			if(mSortType!=SORT_NONE){
+				sortDestinations();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -715,6 +744,74 @@
 		}
 	}
 
+	/**
+	 * Chooses the order of the rows, one of SORT_NONE, SORT_RATING, SORT_HOTEL_PRICE or
+	 * SORT_PACKAGE_PRICE, and redraws. Any other value is treated as SORT_NONE, which restores the
+	 * server order. With a null backing list the choice is only remembered.
+	 */
+	public void setSortType(int sortType){
+		if(sortType!=SORT_RATING && sortType!=SORT_HOTEL_PRICE && sortType!=SORT_PACKAGE_PRICE){
+			sortType = SORT_NONE;
+		}
+		mSortType = sortType;
+		if(mWeekendGetawayDestinations==null){
+			return;
+		}
+		if(mSortType==SORT_NONE){
+			mWeekendGetawayDestinations.clear();
+			mWeekendGetawayDestinations.addAll(mServerOrder);
+		}else{
+			sortDestinations();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortType(){
+		return mSortType;
+	}
+
+	// Sorts the backing list in place, so positions handed out by getDestinations match the rows
+	// on screen. The sort is stable, so rows with equal keys keep their server order.
+	private void sortDestinations(){
+		Collections.sort(mWeekendGetawayDestinations, new Comparator<WeekendDestination>() {
+
+			@Override
+			public int compare(WeekendDestination lhs, WeekendDestination rhs) {
+				if(lhs==null || rhs==null){
+					if(lhs==rhs){
+						return 0;
+					}
+					return lhs==null ? 1 : -1;
+				}
+				switch(mSortType){
+				case SORT_RATING:
+					return Double.compare(rhs.getRating(), lhs.getRating());
+				case SORT_HOTEL_PRICE:
+					return comparePrices(lhs.getHotelPrice(), rhs.getHotelPrice());
+				case SORT_PACKAGE_PRICE:
+					return comparePrices(lhs.getMinPackage(), rhs.getMinPackage());
+				default:
+					return 0;
+				}
+			}
+		});
+	}
+
+	// A price of 0 means no price is available (its block is hidden when binding), so such rows
+	// go after every priced row.
+	private int comparePrices(double lhs, double rhs){
+		if(lhs==0 && rhs==0){
+			return 0;
+		}
+		if(lhs==0){
+			return 1;
+		}
+		if(rhs==0){
+			return -1;
+		}
+		return Double.compare(lhs, rhs);
+	}
+
 	 /**
 	  * Swaps the been-here drawable to match the view's selected state; views with any other id
 	  * are left untouched.
@@ -858,8 +955,9 @@
     }
 	
 	/**
-	 * Returns the adapter's own list, not a copy, so changes made by the caller show up on the
-	 * next redraw.
+	 * Returns the adapter's own list in the order shown, not a copy, so changes made by the caller
+	 * show up on the next redraw. Rows added or removed through it are not known to the server
+	 * order that SORT_NONE restores.
 	 */
 	public ArrayList<WeekendDestination> getDestinations(){
 		return mWeekendGetawayDestinations;
@@ -867,10 +965,19 @@
 	
 	/**
 	 * Replaces the backing list and redraws; this is also how a list is supplied when the
-	 * constructor got null data, after which addDestinations works.
+	 * constructor got null data, after which addDestinations works. The current sort, if any, is
+	 * applied to the new list.
 	 */
 	public void setDestinations(ArrayList<WeekendDestination> weekend_destinations){
 		mWeekendGetawayDestinations = weekend_destinations;
+		if(weekend_destinations!=null){
+			mServerOrder = new ArrayList<WeekendDestination>(weekend_destinations);
+			if(mSortType!=SORT_NONE){
+				sortDestinations();
+			}
+		}else{
+			mServerOrder = null;
+		}
 		notifyDataSetChanged();
 	}
 }
